When the active CDN host's name cannot be resolved, the failure watchdog ignores the error completely, so the app stays on a dead address however many requests fail. Refused and unroutable connections do count, but no faster than an occasional 503 or timeout, although they say far more about the host. Failed name lookups should count towards switching address, and any failure showing that the host cannot be reached at all should count double, so that five of them are enough. All other failures should keep counting as they do today, with the switch still at ten.

The worker turns each queued failure into a status number and then decides whether that number counts. When the failure carries an exception and no positive code, the status comes from a chain of instanceof checks: SocketException gives 10001, SocketTimeoutException 10002, UnknownServiceException 10003, HttpRetryException 10004, ProtocolException 10005, and everything else -1. The condition that guards the count then requires statusCode >= 0, so -1 is dropped.

UnknownHostException extends IOException directly, not SocketException, so it falls into that last branch. A CDN host whose name no longer resolves is about the clearest reason to move to another address, and it is exactly the case that never moves the count. With a connected network and a hundred failed lookups in a row, failCount is still 0 and the threshold of ten is never met.

The second weakness is that every counted failure adds exactly one. ConnectException and NoRouteToHostException are both subclasses of SocketException, so today they become 10001 and weigh the same as a connection reset halfway through a download. The count is also short-lived: CdnTimer sets failCount back to 0 under timerLock. A screen that makes only a few requests between resets can therefore sit on a host that refuses every connection and never collect ten failures in one window.

I want both gaps closed with one idea: recognise that the host could not be reached, and let that add two to the count. I give UnknownHostException its own status, 10006, and the two connection-level exceptions a shared one, 10007. Both are non-negative and well outside the 2xx range, so they pass the existing counting condition with no change to it. A small function then maps a status to its weight, which is two for these and one for everything else.

The smaller alternative is to return 10001 for an unknown host and leave the increment alone. That would fix the ignored lookups, but a dead host would still need ten failures inside one timer window, which is the harder half of the problem. The opposite extreme is to switch on the first unreachable failure. I reject that because a single failed lookup is common while a phone moves between networks, and each switch uses up an address in triedUrls. Five such failures is a middle ground that still asks for repetition.

Lowering the threshold for everybody is also possible, but it would make 503s and timeouts trigger sooner as well, and nothing suggests they should. Keeping ten as the target and varying only what a failure adds leaves the other kinds exactly where they are. It also lets mixed failures combine in one counter, with no second field on the watchdog that the timer would then have to reset too.

Order matters in the classification. ConnectException and NoRouteToHostException have to be tested before SocketException, otherwise the general check swallows them and 10007 is never produced. Because that dependency is easy to break, I move the chain out of the deeply nested worker loop into its own function, with named statuses and a comment at the sensitive spot. The existing numbers 10001 to 10005 and the -1 fallback keep their values and their meaning, apart from the two subclasses that now leave 10001.

Take five UnknownHostExceptions with code 0 on a connected device, starting from failCount 0. At present each becomes -1, the guard rejects it, and the count ends at 0. With the weights, each becomes 10006 and adds two, so the count goes 2, 4, 6, 8, 10 and the fifth satisfies failCount >= SWITCH_THRESHOLD. Five ConnectExceptions currently leave the count at 5; they also reach 10 on the fifth. Ten SocketTimeoutExceptions still need all ten, since 10002 weighs one.

Adding two means the count can jump past the threshold instead of landing on it. Nine timeouts followed by one refused connection give 11, not 10. The comparison is already greater-or-equal, so this is harmless, and on a switch the count goes back to zero anyway. The addition stays inside the same synchronized block on timerLock as the present increment, so its relationship with the timer's reset does not change.

A positive code still wins over the exception: an error with code 503 and an exception attached skips classification, keeps 503 and weighs one. An offline device stays protected as well, because the guard asks for a connected network before anything is counted, and that matters more now that failed lookups count. What remains is a network that reports itself connected but has no real access, such as a login page on public Wi-Fi. Refused connections already count there today, so lookups joining them is consistent, though such a network can now use up addresses sooner. I accept that in exchange for leaving a dead host.

A few comments have to follow the behaviour. The overview at the top says the worker counts failures and acts at ten, so it should mention that an unreachable host counts double. The comment above the switch speaks of ten counted failures, which is no longer accurate when five can be enough; it should speak of the count reaching the threshold. The constructor, the modes and the public fields are untouched, so the places where CdnWatchdog creates these tasks and posts them to its handler work as before.

A test should pin the five-failure switch for UnknownHostException, ConnectException and NoRouteToHostException, and check that four of any of them leave the address alone. It should also confirm that nine plain SocketExceptions do not switch while the tenth does, that a mix overshooting to 11 still switches, and that a bare IOException is still ignored. One case with a ConnectException and code 503 would show that the exception does not override a real response. The timer must not fire in the middle of these cases, so the test probably has to keep it from starting.

@@ -2,8 +2,9 @@
  * Runnable whose mode selects a job for a CdnWatchdog: mode 0 is the worker loop that drains the
  * error queue, mode 1 starts a fresh CdnTimer, and any other mode cancels the timer. The worker
  * filters and classifies each queued failure, then counts those seen while online that are neither
- * 404 nor 2xx. At ten it switches to an untried ad URL, then to an untried do.json URL, requesting
- * do.json if that list isn't loaded. As a last step it asks the watchdog to reset or stop.
+ * 404 nor 2xx, with an unreachable host counting double. At ten it switches to an untried ad URL,
+ * then to an untried do.json URL, requesting do.json if that list isn't loaded. As a last step it
+ * asks the watchdog to reset or stop.
  */
 package app.cdn;
 
@@ -22,15 +23,34 @@
 import com.prilaren.utils.http.Http;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CdnTask implements Runnable {
+
+	// Statuses given to failures that ended in an exception instead of an HTTP response. All but
+	// STATUS_UNCLASSIFIED count towards a switch.
+	private static final int STATUS_UNCLASSIFIED = -1;
+	private static final int STATUS_SOCKET = 10001;
+	private static final int STATUS_TIMEOUT = 10002;
+	private static final int STATUS_UNKNOWN_SERVICE = 10003;
+	private static final int STATUS_HTTP_RETRY = 10004;
+	private static final int STATUS_PROTOCOL = 10005;
+	private static final int STATUS_UNKNOWN_HOST = 10006;
+	private static final int STATUS_UNREACHABLE = 10007;
+
+	// Count at which the worker moves on to another URL.
+	private static final int SWITCH_THRESHOLD = 10;
+	// What a failure adds to that count when its host could not be reached at all; others add 1.
+	private static final int HOST_DOWN_WEIGHT = 2;
 
 	public final int mode;
 	public final CdnWatchdog owner;
@@ -95,19 +115,7 @@
 				if (TextUtils.isEmpty(url) || url.contains(CdnManager.getInstance().dispatchCommonUrl) || url.contains(CdnManager.getInstance().resCommonUrl) || url.contains(CdnManager.getInstance().dispatchVersionUrl) || url.contains(CdnManager.getInstance().resVersionUrl)) {
 					// 失败处理
 					if (exception != null && statusCode <= 0) {
-						if (exception instanceof SocketException) {
-							statusCode = 10001;
-						} else if (exception instanceof SocketTimeoutException) {
-							statusCode = 10002;
-						} else if (exception instanceof UnknownServiceException) {
-							statusCode = 10003;
-						} else if (exception instanceof HttpRetryException) {
-							statusCode = 10004;
-						} else if (exception instanceof ProtocolException) {
-							statusCode = 10005;
-						} else {
-							statusCode = -1;
-						}
+						statusCode = statusOf(exception);
 					}
 
 					//网络是否连上
@@ -120,14 +128,15 @@
 					if (isNetworkAvailable && statusCode != 404 && statusCode >= 0 && (statusCode < 200 || statusCode >= 300) && !owner.cancelled) {
 						synchronized (owner.timerLock) {
 							//更新fail num
-							owner.failCount++;
+							owner.failCount += weightOf(statusCode);
 						}
 
-						// At ten counted failures, the first ad URL not yet in triedUrls becomes
-						// active, and both the count and the queue are cleared. CdnTimer.onTick
-						// also zeroes the count.
+						// Once the count reaches SWITCH_THRESHOLD, the first ad URL not yet in
+						// triedUrls becomes active, and both the count and the queue are cleared.
+						// The count can step over the threshold, as some failures add two.
+						// CdnTimer.onTick also zeroes the count.
 						boolean handled = false;
-						if (owner.failCount >= 10) {
+						if (owner.failCount >= SWITCH_THRESHOLD) {
 							//失败多了，尝试下一个地址
 							if (owner.getAdUrls() != null) {
 								for (CdnUrl it : (List<CdnUrl>) owner.getAdUrls()) {
@@ -204,4 +213,40 @@
 		Log.e("g5.h", "thread Stop...");
 	}
 
+	/**
+	 * Maps the exception of a failed request to one of the STATUS_ constants. Exceptions that say
+	 * nothing about the host give STATUS_UNCLASSIFIED, which is never counted.
+	 */
+	private static int statusOf(IOException exception) {
+		if (exception instanceof UnknownHostException) {
+			return STATUS_UNKNOWN_HOST;
+		} else if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+			// Both extend SocketException, so they must be tested before it.
+			return STATUS_UNREACHABLE;
+		} else if (exception instanceof SocketException) {
+			return STATUS_SOCKET;
+		} else if (exception instanceof SocketTimeoutException) {
+			return STATUS_TIMEOUT;
+		} else if (exception instanceof UnknownServiceException) {
+			return STATUS_UNKNOWN_SERVICE;
+		} else if (exception instanceof HttpRetryException) {
+			return STATUS_HTTP_RETRY;
+		} else if (exception instanceof ProtocolException) {
+			return STATUS_PROTOCOL;
+		} else {
+			return STATUS_UNCLASSIFIED;
+		}
+	}
+
+	/**
+	 * Returns how much a counted failure adds to failCount. A host that cannot be resolved or
+	 * connected to weighs more than a single bad response or a dropped connection.
+	 */
+	private static int weightOf(int statusCode) {
+		if (statusCode == STATUS_UNKNOWN_HOST || statusCode == STATUS_UNREACHABLE) {
+			return HOST_DOWN_WEIGHT;
+		}
+		return 1;
+	}
+
 }
